The reply bar crashes when the company user's own email has no recipients, and it can show the word "null" when an email has no sender. Both should leave the reply-to label empty, as should a blank name, so the conversation still opens and reads sensibly.

When the label names a single person, configureView reads allRecipients[0] for a company-user email and sender?.displayName for any other. The index assumes at least one recipient. An email with no To or CC entries breaks that assumption, and the lookup throws an index-out-of-bounds exception while the bar is being filled. The sender branch has a quieter fault: the safe call gives null for a missing sender, and that null goes straight into getString as a format argument, where Java formatting turns it into the text "null".

Both faults mean there is nobody to name, so I want one outcome for them. Reading the first recipient with firstOrNull turns the empty list into a null name, and a single isNullOrBlank check then covers both branches. A blank display name belongs in the same check, because it would give a label that introduces a name and then shows none. I prefer an empty label to the email_reply_to_multiple text, which would be false here. I also prefer it to hiding replyToTV, since other children of the layout may be positioned against that view.

Take a company-user email with isReplyAll false and an empty allRecipients. Today it throws at index 0; with the check, replyToTV.text becomes an empty string and configureView carries on to the reply icon. A non-company email with a null sender goes from a label containing "null" to an empty one. If the first recipient's displayName is "Ana", the same email_reply_to_single string is still formatted with "Ana".

The text is assigned in every case, so a bar that is configured again for an email without a name does not keep the previous label. The KDoc spells out whom the label names, so it has to mention the empty case too. Tests should pin down the empty recipient list, the missing sender, a blank display name, and reconfiguring from a named email to an unnamed one.

@@ -40,8 +40,10 @@
     /**
      * The label says multiple when replying to all, or when the company user sent to more than one
      * To recipient. Only To recipients are counted here. Otherwise a company-user email names
-     * allRecipients[0], which is the first CC if the To list is empty. Any other email names the
-     * sender.
+     * the first of allRecipients, which is the first CC if the To list is empty. Any other email
+     * names the sender. The label is left empty when there is nobody to name, because a
+     * company-user email has no recipients at all or the sender is missing, and when the display
+     * name is blank.
      */
     fun configureView(emailViewModel: EmailItemViewModel, isReplyAll: Boolean) {
         configureProfileImageView()
@@ -53,12 +55,18 @@
             replyToTV.text = context.getString(R.string.email_reply_to_multiple)
         } else {
             val replyToName = if (isCompanyUser) {
-                emailViewModel.allRecipients[0].displayName
+                emailViewModel.allRecipients.firstOrNull()?.displayName
             } else {
                 emailViewModel.sender?.displayName
             }
 
-            replyToTV.text = context.getString(R.string.email_reply_to_single, replyToName)
+            // A null name would be formatted as the text "null". The label is still assigned, so
+            // that a reconfigured bar does not keep the name from the previous email.
+            replyToTV.text = if (replyToName.isNullOrBlank()) {
+                ""
+            } else {
+                context.getString(R.string.email_reply_to_single, replyToName)
+            }
         }
 
         // The icon shows only for reply-all on an email the company user did not send.
